The remote lists that decide which events to ignore, which explicit reports to store and which events send verbose data only accept a full event type or a full key. Nobody can single out one key within a type, or cover a family of keys sharing a prefix, without listing each one.

Let an entry in any of the three lists also be written as type:key, and let any entry end in * to match by prefix, with a lone * matching everything. Plain entries, missing settings and invalid JSON must behave as they do today.

Three settings steer what gets stored: `sun_session_ignore_keys`, `sun_session_enable_types` and `sun_session_include_verbose_kv`. Each is read with `getConfigValue`, parsed as a JSON list of strings, and checked with `contains` against `event.key` and `event.type`. The check is therefore a whole-string comparison against one field at a time, and that is the limit I want to lift.

The consequence is easy to see with an event of type "screen" and key "home". To silence just that event, an operator can list "screen", which drops every screen event, or "home", which drops every event of any type whose key is "home". There is no way to say "home, but only for screen". Families such as "checkout_pay" and "checkout_cancel" have the opposite problem, because each member has to be listed by hand and a newly introduced key is missed until someone updates the setting.

I want two additions to what an entry can say: a pair written as type:key, and a trailing "*" that turns the entry into a prefix. They combine naturally, so "screen:checkout_*" means screen events whose key starts with "checkout_". Both forms remain plain strings inside the same JSON list, so the shape of the setting does not change.

I considered letting an entry be a JSON object with separate type and key fields. That would be more explicit, but the present parser asks for a list of strings, so an object element makes parsing throw and the catch block treats the whole list as unusable. Any installed app running the present code would then lose its entire filter the moment one such entry is published. With a string entry, the present code simply finds no match for it and the other entries keep working.

Regular expressions are the other obvious candidate. I reject them because existing keys may contain characters such as "." that would change meaning, and because a badly written pattern is one more way for remote configuration to go wrong. A single trailing marker covers the prefix case and is easy to explain.

The matching itself can stay small if I do not split the entry at ":". Splitting raises the question of which colon counts when a type or key contains one. Instead I build three candidates from the event, namely the type, the key, and the two joined with ":", and compare the entry with all three. An entry without a trailing "*" must equal a candidate, and an entry with one must have its prefix at the start of a candidate.

Take the ignore list ["screen:home"] and the event with type "screen" and key "home". Today neither `contains` call finds "screen" or "home" in the list, so `shouldProcessEvent` returns true and the event passes the filter. With the new matching the candidates are "screen", "home" and "screen:home", the third one equals the entry, and the function returns false. A screen event with the key "settings" yields "screen:settings" and still passes.

Now take an explicit report with type "click" and key "checkout_pay", and the enable list ["checkout_*"]. Today the list contains neither string, so `isExplicitlyEnabled` returns false and the report is rejected. Under the new rule the prefix is "checkout_", the key starts with it, and the report is accepted.

Everything that matches today has to keep matching. A plain entry is still compared in full with the type and the key. An entry such as "a*" that currently matches a key spelled exactly "a*" still does, since that key starts with "a". What can change is that an existing entry ending in "*", or containing ":", may now match more events than before. That is the meaning being asked for, but the live settings should be checked for such entries before this ships.

A lone "*" leaves an empty prefix, and every string starts with an empty prefix, so it matches all events. I keep that rather than adding a special case, because it is what the notation suggests and it is useful in the enable and verbose lists. In the ignore list it drops everything, which is also what it says.

The three functions repeat the same parsing, and their fallbacks look different only because the ignore check is phrased negatively. A missing value or invalid JSON gives true for the ignore check and false for the other two, and in all three cases that means the event is not listed. One shared `isListedInConfig` that returns false in those situations therefore preserves each result, with `shouldProcessEvent` negating it. Changing the matching in three separate copies would invite them to drift apart.

One detail needs care. Gson can put a null element into a list of strings, and the present `contains` calls tolerate that. Once I call string functions on each entry, a null would throw, so a list like ["screen", null] would go from working to failing. I parse the elements as nullable and skip the nulls, so "screen" in that list is still honoured.

The verbose check deserves a comment of its own. It runs inside `enrichEvent`, where a group stat may already have been put in front of the type or key, so entries in that list are compared with the prefixed text. I am not altering that, but someone writing a prefix entry will run into it sooner than someone writing a full name. With overlapping prefixes it is also more likely that one event matches both the ignore and the enable list, so the comment on `processEvent` should say that the ignore list wins.

Tests should pin down each form against each list: a full type, a full key, a pair that matches, a pair with the right type and the wrong key, a prefix on a key, a prefix inside a pair, and a lone "*". They should also cover the fallbacks, meaning a missing setting, invalid JSON, an empty list and a list with a null element. Finally, a non-explicit event must still pass the enable check whatever that list holds, and a "*" in the middle of an entry must be treated as an ordinary character.

@@ -3,7 +3,8 @@
  * event as a realtime tag inside a locally persisted session and schedules a background upload.
  * ReportListener callbacks (onEvent, onError, onResult) and the public session methods only stamp
  * the current time and send a SessionData message. A single consumer coroutine handles those
- * messages one at a time. For each event it checks the remote config filters, enriches the event,
+ * messages one at a time. For each event it checks the remote config filters, whose entries name a
+ * type, a key, a type:key pair or a prefix of any of these. It then enriches the event,
  * and saves it in a database transaction, opening a new session when the current one has expired.
  * Uploads are serialised by a mutex and handed to WorkManager as unique work under one name, with
  * pendingActions recording uploads that were asked for while another upload was running.
@@ -59,6 +60,17 @@
 
     companion object {
         private val logger = org.slf4j.LoggerFactory.getLogger(SunEventRepository::class.java)
+
+        /**
+         * Joins type and key in a filter entry that names both, for example "screen:home".
+         */
+        private const val FILTER_PAIR_SEPARATOR = ":"
+
+        /**
+         * Ends a filter entry that matches by prefix, for example "checkout_*". Anywhere else in
+         * an entry it is an ordinary character.
+         */
+        private const val FILTER_WILDCARD = "*"
     }
 
     /**
@@ -290,8 +302,9 @@
     }
 
     /**
-     * An event is stored only if tag reporting is on, the event is not in the ignore list, and,
-     * for explicit reports, the event is in the enable list.
+     * An event is stored only if tag reporting is on, no entry of the ignore list matches it, and,
+     * for explicit reports, an entry of the enable list matches it. The ignore list applies to
+     * every event, so an ignored event is dropped even when the enable list matches it too.
      */
     suspend fun processEvent(event: Event, timestamp: Long) {
         val shouldProcess = shouldProcessEvent(event)
@@ -398,56 +411,52 @@
     }
 
     /**
-     * Returns false when "sun_session_ignore_keys" holds a JSON string list that contains the
-     * event's key or type. A missing config value or invalid JSON returns true. For example,
-     * ["screen"] rejects an event of type "screen".
+     * Returns false when an entry of the "sun_session_ignore_keys" list matches the event. A
+     * missing config value or invalid JSON returns true. For example, ["screen"] rejects every
+     * event of type "screen", ["screen:home"] rejects only those with the key "home", and
+     * ["screen:checkout_*"] rejects only those whose key starts with "checkout_".
      */
     private fun shouldProcessEvent(event: Event): Boolean {
-        val shouldIgnore = dalreraServicesRepositoryInjector.wsRepository.getConfigValue("sun_session_ignore_keys", null)?.let {
-            try {
-                val keysList = GsonBuilder().create().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
-                true != keysList?.contains(event.key) && true != keysList?.contains(event.type)
-            } catch (ex: Exception) {
-                true
-            }
-        } ?: true
-
-        return shouldIgnore
-    }
-
-    /**
-     * Non-explicit events always pass. Explicit events pass only if "sun_session_enable_types"
-     * lists their type or key; a missing config value or invalid JSON rejects them.
+        return !isListedInConfig("sun_session_ignore_keys", event)
+    }
+
+    /**
+     * Non-explicit events always pass. Explicit events pass only if an entry of the
+     * "sun_session_enable_types" list matches them; a missing config value or invalid JSON rejects
+     * them. For example, ["checkout_*"] accepts an explicit event with the key "checkout_pay".
      */
     private fun isExplicitlyEnabled(event: Event): Boolean {
-        val shouldBeEnabled = if (!event.isExplicitReport) {
-            true
-        } else {
-            dalreraServicesRepositoryInjector.wsRepository.getConfigValue("sun_session_enable_types", null)?.let {
-                try {
-                    val keysList = GsonBuilder().create().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
-                    true == keysList?.contains(event.type) || true == keysList?.contains(event.key)
-                } catch (ex: Exception) {
-                    false
-                }
-            } ?: false
-        }
-        return shouldBeEnabled
-    }
-
-    /**
-     * True only when "sun_session_include_verbose_kv" is a JSON string list naming the event's key
-     * or type; otherwise insertRealtimeTag records only a count of the verbose keys.
+        return !event.isExplicitReport || isListedInConfig("sun_session_enable_types", event)
+    }
+
+    /**
+     * True only when an entry of the "sun_session_include_verbose_kv" list matches the event;
+     * otherwise insertRealtimeTag records only a count of the verbose keys. The event has already
+     * been through enrichEvent here, so entries are compared with a type and key that include any
+     * group stat prefix.
      */
     private fun isVerboseKvIncluded(event: Event): Boolean {
-        return dalreraServicesRepositoryInjector.wsRepository.getConfigValue("sun_session_include_verbose_kv", null)?.let {
-            try {
-                val keysList = GsonBuilder().create().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
-                true == keysList?.contains(event.key) || true == keysList?.contains(event.type)
-            } catch (ex: Exception) {
-                false
-            }
-        } ?: false
+        return isListedInConfig("sun_session_include_verbose_kv", event)
+    }
+
+    /**
+     * Reads a config value as a JSON string list and returns whether any of its entries matches
+     * the event. A missing value, invalid JSON and an empty list all count as no match, so each
+     * caller decides what happens to an event that is not listed.
+     */
+    private fun isListedInConfig(configKey: String, event: Event): Boolean {
+        val json = dalreraServicesRepositoryInjector.wsRepository.getConfigValue(configKey, null)
+            ?: return false
+
+        val entries = try {
+            // A JSON list may hold null elements; they are skipped below, so a stray null does not
+            // disable the other entries.
+            GsonBuilder().create().fromJson<List<String?>>(json, object : TypeToken<List<String?>>() {}.type)
+        } catch (ex: Exception) {
+            null
+        }
+
+        return entries?.any { entry -> entry != null && event.matchesFilterEntry(entry) } ?: false
     }
 
     /**
@@ -627,6 +636,24 @@
         this[entity.key] = entity.value
     }
 
+    /**
+     * Compares one filter entry with the event's type, its key, and the two joined as type:key.
+     * The entry is never split, so a type or key that itself contains ":" can still be named. An
+     * entry ending in "*" matches by prefix, and a lone "*" matches every event; any other entry
+     * has to match in full.
+     */
+    private fun Event.matchesFilterEntry(entry: String): Boolean {
+        val candidates = listOf(type, key, "$type$FILTER_PAIR_SEPARATOR$key")
+
+        if (!entry.endsWith(FILTER_WILDCARD)) {
+            return candidates.contains(entry)
+        }
+
+        // Only the last "*" is removed, so "a**" matches names that start with "a*".
+        val prefix = entry.removeSuffix(FILTER_WILDCARD)
+        return candidates.any { it.startsWith(prefix) }
+    }
+
     // -- Upload
 
     suspend fun uploadRealtime(action: String? = null) {
